Emptying the app log is all or nothing today: every run hands the log tree a task that wipes the log files on disk, waits for it while holding the log lock, and only then drops the buffered lines. There is no way to clear just the lines held in memory while keeping the files on disk. A viewer's "clear screen" action needs exactly that, and it should not block on the file writer. The step should offer that choice. Existing callers must keep the current full clear, and the choice must survive when the step makes its fresh instance for running.

The step has two jobs under `AppLog.lock`. When `AppLog.instance` is set, it submits a `StateMachineAction` that calls the file writer's `clear()` and blocks on `get()` until it finishes. Then it calls `AppLog.pendingLines.clear()` and emits `b9.v_2.V` on `AppLog.logEvents`. The instance never decides whether the first job runs. The only thing that skips the file clear is a missing log tree. A caller that wants to reset the in-memory view has to wipe the files as well, and it holds the lock while the writer works.

I want the choice to live on the instance. A second constructor takes a boolean `clearFiles`, which is stored in a final field. The existing `(int, e9.d_2)` constructor delegates with `true`, so every current caller still gets the full clear. I also add a small accessor, `clearsFiles()`, so code holding a step can tell which kind it has.

The catch is how the step actually runs. `k` does not run `w` on `this`. It calls `t`, which today builds `new ClearCacheSuspend(2, continuation)` and keeps nothing from the original. If only the constructor changed, a step built with `false` would create a fresh instance through `t` that defaults back to `true` and clears the files anyway. So `t` has to pass `clearFiles` along to the new instance, and its comment has to say that it now does. Its note that the scope argument is not kept stays true.

I also weighed a separate entry point or a parameter threaded through `w`. `w` takes only the coroutine result object, and `k` passes it `Unit`. There is no natural place for an extra argument there, and a second class would copy the whole lock and event sequence. A field set at construction and copied in `t` fits the way this step already builds its fresh instance through `t`.

In `w`, the guard becomes `clearFiles && asyncLogTree != null`. I still read `AppLog.instance` inside the lock as before, so the null case behaves as it does today. When `clearFiles` is false, no control task is submitted, nothing waits on `get()`, and the lock is held only for the list clear and the event. `pendingLines.clear()` and the `logEvents` emission stay unconditional, so listeners still hear about the clear either way. Only the file work becomes optional. Two comments need mending. The lock comment says the blocking wait makes others wait for the file clear, which now holds only when files are cleared. The null-tree comment should mention the new case too. The header comment gets one sentence about the option.

For an example, take `new ClearCacheSuspend(0, cont, false).k(scope, cont2)`. Under the present lines this cannot be written. The nearest caller, `new ClearCacheSuspend(0, cont)`, gets through `t` a `ClearCacheSuspend(2, cont2)` whose `w` submits the writer's `clear()`, waits, clears `pendingLines` and emits `V`. Under the new lines, `t` yields `ClearCacheSuspend(2, cont2, false)`. Its `w` skips the control task, still clears `pendingLines`, still emits `V`, and returns `Unit`. The two-argument form keeps its old behaviour because it passes `true` through `t`.

A test should check three things. First, a `false` instance survives `t` with `clearsFiles()` still false. Second, with a log tree installed, running it submits no control task and leaves the file writer untouched, while `pendingLines` ends up empty and one event is emitted. Third, the two-argument constructor still triggers the file clear. No caller elsewhere appears to rely on the constructor signature beyond the existing form, and that form is kept as is.

@@ -2,7 +2,8 @@
  * Empties the app log as a coroutine step. Under AppLog.lock it hands the log tree a control task
  * that runs the file writer's clear() and blocks until that task finishes. It then drops the
  * buffered lines and emits an event on AppLog.logEvents. k is the entry point: it builds a fresh
- * instance through t and runs w with Unit.
+ * instance through t and runs w with Unit. An instance built with clearFiles set to false skips the
+ * control task, so the files on disk are kept and only the buffered lines are dropped.
  */
 package app.settings;
 
@@ -12,8 +13,21 @@
 import app.diagnostics.RollingFileLogWriter;
 
 public final class ClearCacheSuspend extends g9.i implements o9.e_2 {
+    // When false, only the buffered lines are dropped and the log files on disk are left alone.
+    private final boolean clearFiles;
+
     public ClearCacheSuspend(int i, e9.d_2 continuation) {
+        this(i, continuation, true);
+    }
+
+    public ClearCacheSuspend(int i, e9.d_2 continuation, boolean clearFiles) {
         super(i, continuation);
+        this.clearFiles = clearFiles;
+    }
+
+    // Reports whether this step also empties the log files, not just the buffered lines.
+    public boolean clearsFiles() {
+        return clearFiles;
     }
 
     @Override
@@ -29,9 +43,9 @@
 
     @Override
     public final e9.d_2 t(e9.d_2 continuation, Object obj) {
-        // Each call makes a new instance from 2 and the given continuation; the scope argument is
-        // not kept.
-        return new ClearCacheSuspend(2, continuation);
+        // Each call makes a new instance from 2 and the given continuation, carrying over the
+        // clearFiles choice; the scope argument is not kept.
+        return new ClearCacheSuspend(2, continuation, clearFiles);
     }
 
     @Override
@@ -39,13 +53,13 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             E4.H_2.b(obj);
-            // The lock stays held across the blocking get(), so other code synchronizing on
-            // AppLog.lock waits until the file clear has run.
+            // When files are cleared, the lock stays held across the blocking get(), so other code
+            // synchronizing on AppLog.lock waits until the file clear has run.
             synchronized (AppLog.lock) {
                 AsyncLogTree asyncLogTree = AppLog.instance;
-                // With no log tree set, only the in-memory lines are cleared, and the event is
-                // still emitted.
-                if (asyncLogTree != null) {
+                // With no log tree set, or with clearFiles off, only the in-memory lines are
+                // cleared, and the event is still emitted.
+                if (clearFiles && asyncLogTree != null) {
                     asyncLogTree.submitControlTask(new StateMachineAction(0, asyncLogTree.fileWriter, RollingFileLogWriter.class, "clear", "clear()V", 0, 3)).get();
                 }
                 AppLog.pendingLines.clear();
